The compact one-line note list shows only the first line of each note's preview, which breaks in two common cases. A note that starts with one or more empty lines shows as an empty row. During a search, a note whose match sits on a later line shows a first line that does not contain the keyword, so the user cannot see why it matched. A match far along a long line is also out of reach.

The row should show the first line that has visible text. While searching, it should show the line that holds the match and keep the match in view.

Today bindItem splits the preview content on "\n" with a limit of -1 and takes split[0] as the line to display. That value goes to holder.setText for tv_title and again to TextHighlighter.applyTextStyle, which does the real styling and the search highlighting. Nothing else in the method looks at the text. The colour switch, the font size, the checkbox and the drag handle are all independent of which line is chosen, so the change stays within the text selection and the two places that use it.

The weakness is that split[0] is taken blindly. For a preview of "\n\nShopping list\nmilk" the present code shows an empty string. The date, checkbox and colours are still drawn, but the row carries no title. For "Shopping list\nmilk" with searchKeyword "milk", the present code shows "Shopping list". The note is in the result list because of "milk", yet the highlighter has nothing to paint and the row looks like a false hit. The card adapters show several lines and probably cope with this. The one-line adapter is the only one where the choice of line decides whether the match can be seen at all. This adapter also backs the search widget, so the search case matters here more than anywhere else.

I want a single helper that turns the split lines and the keyword into the display line, and bindItem should use its result in both places where firstLine went before. The rule has three steps. First, take the first line whose trim() is not empty, falling back to index 0 when every line is blank, so empty content still shows exactly what it shows today. Second, if there is a non-empty keyword and that line does not contain it, take the first later line that does. Third, if the match in the chosen line starts far in, cut the front of the line so the match is near the start.

The code suggests another approach: leave the first-line rule alone and just move the highlight. That does not help, because the highlighter can only mark text it is given. Another option is to pass the whole preview and let the TextView cut it off after one line. For a match on line three, though, that shows line one followed by a line break and nothing else useful. Choosing the line before styling is the only point where the adapter controls what the user sees.

Matching has to ignore case. A user typing "milk" expects "Milk" to count. I do not want toLowerCase here, because lower-casing can change the length of a string for some characters. The match position is later used to cut the original line, and a shifted index would cut in the wrong place. String.regionMatches with ignoreCase set compares char by char against the original text. That makes the returned index valid for the line itself, and the standard library already provides it, so no new import is needed. Whether TextHighlighter matches case-insensitively as well still has to be checked. If it does not, a line chosen for "Milk" when the user typed "milk" is still the right line, even if the highlight is missing.

searchKeyword comes from the base class and is compared with null. It is passed to applyTextStyle where "" is passed in the other branch, so it is probably a String. To avoid depending on that, I convert it once with toString() when it is not null, and pass the converted value only to the selection helper. The two applyTextStyle calls keep receiving searchKeyword exactly as they do now. Only the text argument changes from firstLine to the chosen line.

For the clipping, I keep a fixed number of characters in front of the match, 12, and put an ellipsis character in front of the cut text so the user can tell the beginning is missing. A match at index 12 or less is left alone. Take the line "The quarterly meeting notes mention the budget" with keyword "budget". The match starts at index 40, so the cut begins at 28 and the row reads "…mention the budget". Under the present code the row shows the full line, and "budget" sits past whatever a single line can fit on a phone. A line with no match comes back unchanged because the index of -1 falls under the threshold, and a call with no keyword returns the line before any search is made.

Cutting at a fixed offset could land between the two halves of a surrogate pair, which would turn an emoji or a rare character into a broken glyph. If the character at the cut position is a low surrogate, I move the start forward by one. That position is still before the match, because the match itself cannot begin on a low surrogate when the keyword is well-formed.

Several edge cases have to behave sensibly. An empty preview splits into one empty element, and the helper returns it as today. An all-whitespace preview also falls back to index 0 and shows that line untouched, leading spaces included, just as now. A keyword longer than the line makes the scan bound negative, so the loop does not run and -1 comes back. An empty keyword, which TextUtils.isEmpty catches, behaves like no search, so first-non-blank is the only change in that case. When a search matches no line at all, for instance because the hit was in the title or some other field, the row falls back to the first non-blank line rather than an arbitrary one.

One behaviour visibly changes outside search: notes that begin with blank lines now show their first real line. That is what the task asks for, and it is the only difference for callers that never set a keyword. Callers construct the adapter with a context and a list and never touch the display text, including the search widget, which passes null data. Their code and the view type logic stay as they are.

Markdown previews need some care. A line like "# Heading" is still passed whole when no cut happens, and bean.isMarkdown() goes to the highlighter as before. When a cut does happen in the middle of markdown, an opening marker may be lost while its closing marker is kept, so part of the line may render literally. I accept that for a row whose purpose is to show where the search hit. It only happens for matches deep inside a line.

The comments have to follow the new behaviour. The header currently says the rows show only the first line of the preview text. The split comment says split[0] exists even for empty content and gives the "Title\nBody" example. The highlight comment explains that bold and big styling are off because only one line is shown. I will rewrite each one to describe the chosen line rather than the first line, and keep the points that are still true.

A test should cover these cases. "Title\nBody" without a search gives "Title". "\n\nBody" gives "Body". "   \n" gives "   ". "Shopping list\nmilk" with keyword "MILK" gives "milk". A preview with no matching line gives its first non-blank line. The budget example gives "…mention the budget". A match at index exactly 12 gives the full line. Two more cases pin the surrogate rule and the empty-content fallback: a line whose cut position falls on the second half of an emoji keeps the emoji whole, and an empty preview gives an empty string.

@@ -1,6 +1,8 @@
 /*
- * Binds compact one-line note rows that show only the first line of the preview text, plus the
- * date, a checkbox, a markdown icon and a drag handle. The constructor and updateAll read the font
+ * Binds compact one-line note rows that show a single line of the preview text, plus the date, a
+ * checkbox, a markdown icon and a drag handle. The line is the first one with visible text, or
+ * during a search the first line holding the keyword, cut at the front when the match lies deep
+ * inside it so that it stays in view. The constructor and updateAll read the font
  * size from preferences. bindItem colours each row from the bean's colour code, then applies
  * search highlighting and sends handle touches to itemTouchListener. Unlike the card adapters,
  * colours go on itemView itself, and view 2131298337 is tinted rather than filled.
@@ -32,6 +34,16 @@
  */
 public class SortNoteRvOneLineAdapter extends RvBaseAdapter<NoteSortBean> {
 
+    /**
+     * Characters of context kept in front of a search match that lies deep inside the shown line.
+     */
+    private static final int MATCH_CONTEXT_CHARS = 12;
+
+    /**
+     * Put in front of a line whose beginning was cut away to bring a search match into view.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     public SortNoteRvOneLineAdapter(Context context, List<NoteSortBean> data) {
         super(context, data);
         fontSize = PreferenceUtils.getIntOrDefault("sp_key_of_note_list_font_size", 16);
@@ -66,16 +78,51 @@
         super.updateAll(list);
     }
 
+    /**
+     * Chooses the single line that a one-line row shows. Without a search this is the first line
+     * that has visible text, so notes starting with blank lines no longer show an empty row; if
+     * every line is blank, the first line is used unchanged. During a search a later line that
+     * holds the keyword, ignoring case, wins over a line that does not, and a match far into the
+     * chosen line is brought near the front.
+     */
+    private String pickDisplayLine(String[] lines, String keyword) {
+        int index = firstNonBlankLine(lines);
+        if (!TextUtils.isEmpty(keyword) && indexOfIgnoreCase(lines[index], keyword) < 0) {
+            for (int i = index + 1; i < lines.length; i++) {
+                if (indexOfIgnoreCase(lines[i], keyword) >= 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return clipToMatch(lines[index], keyword);
+    }
+
+    /**
+     * Returns the index of the first line with anything but whitespace in it, or 0 when there is
+     * none.
+     */
+    private int firstNonBlankLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void bindItem(ZzViewHolder holder, NoteSortBean bean, int position) {
         // With limit -1, trailing empty strings are kept, and split always returns at least one
-        // element. So split[0] exists even for empty content, and for "Title\nBody" the row shows
-        // "Title".
+        // element, so pickDisplayLine always has a line to fall back on, even for empty content.
+        // For "Title\nBody" the row shows "Title", and for "\n\nBody" it shows "Body" instead of
+        // an empty row.
         String[] split = bean.getPreviewContent().split("\n", -1);
-        String firstLine = split[0];
+        String keyword = searchKeyword == null ? null : searchKeyword.toString();
+        String displayLine = pickDisplayLine(split, keyword);
         // The date hides when timeFormat is 8. The checkbox and handle show only when isShowCb is
         // true, and the handle also stays hidden in stagger mode.
-        holder.setText(R.id.tv_title, firstLine)
+        holder.setText(R.id.tv_title, displayLine)
                 .setText(2131298180, bean.getDate())
                 .setGone(2131298180, timeFormat == 8)
                 .setGone(R.id.cb, !bean.isShowCb())
@@ -201,12 +248,12 @@
 
         TextView tv = (TextView) holder.getView(R.id.tv_title);
         // Both first-line bold and big styling are switched off here because only one line is
-        // shown. A null keyword means no search and is styled with an empty keyword, black as the
-        // highlight colour and 0 as the background.
+        // shown, and it need not be the note's first line. A null keyword means no search and is
+        // styled with an empty keyword, black as the highlight colour and 0 as the background.
         if (searchKeyword != null) {
-            TextHighlighter.applyTextStyle(tv, searchKeyword, firstLine, searchWordColor, searchWordBgColor, false, false, bean.isMarkdown(),  nightMode);
+            TextHighlighter.applyTextStyle(tv, searchKeyword, displayLine, searchWordColor, searchWordBgColor, false, false, bean.isMarkdown(),  nightMode);
         } else {
-            TextHighlighter.applyTextStyle(tv, "", firstLine, ContextCompat.getColor(context, R.color.colorBlack), 0, false, false, bean.isMarkdown(),  nightMode);
+            TextHighlighter.applyTextStyle(tv, "", displayLine, ContextCompat.getColor(context, R.color.colorBlack), 0, false, false, bean.isMarkdown(),  nightMode);
         }
 
         // Every touch event on the handle goes to itemTouchListener with the holder and the
@@ -222,5 +269,42 @@
         });
     }
 
+    /**
+     * Finds keyword in line without regard to case and returns the position of the first match,
+     * or -1. regionMatches compares char by char, so the position is valid for line itself even
+     * where lower-casing would change the length of the text.
+     */
+    private int indexOfIgnoreCase(String line, String keyword) {
+        int last = line.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (line.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the front of line when the search match starts more than MATCH_CONTEXT_CHARS characters
+     * in, keeping that many characters before the match and marking the cut with CUT_MARK. A
+     * one-line row has no room for the end of a long line, so without the cut a late match would
+     * never be seen. Lines without a match, or without a search, come back unchanged.
+     */
+    private String clipToMatch(String line, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return line;
+        }
+        int match = indexOfIgnoreCase(line, keyword);
+        if (match <= MATCH_CONTEXT_CHARS) {
+            return line;
+        }
+        int start = match - MATCH_CONTEXT_CHARS;
+        // Never start between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(line.charAt(start))) {
+            start++;
+        }
+        return CUT_MARK + line.substring(start);
+    }
+
 
 }
